An include written with dot segments, such as "../include/util.h" or "./util.h", finds nothing in the heuristic include lookup today, even when the file is among the known paths. The lookup returns null and the dependency is lost, although this is a very common way to write includes.

Such names should resolve. The file the name leads to from the including file's directory should win. If there is none, any known path ending in the rest of the name should do. Names that already match must keep their result, and unmatched names without dot segments, or starting with a slash, must still give null.

The lookup works on a map from lower-cased path suffixes to the original paths. For a known path the full lower-cased path becomes a key, followed by each shorter suffix after a slash. An include name is normalized, lower-cased and then used directly as a key. That is fine for "util.h" or "include/util.h", but a name like "../include/util.h" is a route from one directory to another, not the tail of a stored path. No key begins with "../" unless a known path itself contains such a segment, which uniform paths probably never do.

The separator normalization does not help here. Going by its name it unifies slashes and backslashes and probably leaves dot segments in place, which is worth a quick check. So the candidate list comes back empty and the method returns null. The method is used by the C preprocessor, by the relative include resolver and by the PHP dependency extraction, and in both languages "../" is an everyday way to point at a sibling directory.

The cheapest remedy is to strip the dot segments and look up what is left. I don't want to stop there, because the "../" carries information. Take the known paths "src/Include/Util.h" and "src/app/include/util.h", with "src/app/main.c" including "../include/util.h". Stripped, the name is "include/util.h", and both paths have that suffix. A choice between several candidates follows, probably by closeness to the including file, and closeness may well favour the file under "src/app", which is exactly the one the author steps away from. So I resolve the name against the including file's directory first and use the stripped name only as a fallback.

With those inputs the present code looks up "../include/util.h", finds no key and returns null. Under the new code that first lookup still fails, and then the base directory "src/app/" is put in front, giving "src/app/../include/util.h", which collapses to "src/include/util.h". The map has that key because full paths are stored too, and it leads to "src/Include/Util.h" in its original case. It is the only exact candidate, so it is the only one passed on. The comment where the full path goes into the map should mention this new reliance, since somebody could otherwise take that entry for a mere convenience.

The map answers suffix questions, so asking for "src/include/util.h" would also yield "lib/src/include/util.h" if that were known. For the directory-relative step I therefore keep only paths whose lower-cased form equals the target. If nothing survives, the heuristic takes over: from "lib/tool/main.c" the same name leads to "lib/include/util.h", which is not known in this example, so the lookup falls back to "include/util.h" and offers both paths. That is the spirit of the method, since the real include directory is often not the directory of the including file.

I run all of this only after the name as written has found nothing. Any name that matches today then gets the same candidates as before, and the extra work falls only on misses. A name without dot segments passes through collapsing unchanged. If "foo.h" is no known suffix, then "src/app/foo.h" cannot be one either, so the second attempt is empty as well and the result stays null. Splitting with a negative limit matters for this, because it keeps empty trailing segments, and "foo/" does not quietly turn into "foo".

Names beginning with a slash are absolute and have no relation to the including directory, so I leave them out altogether; "/usr/../x.h" still gives null. Climbing above the top is the other odd case. From "main.c", the name "../x.h" has no parent to remove, and I simply drop the surplus "..", which treats the root of the known paths as the highest directory. An error would be out of place in a method that is a heuristic and signals failure with null.

The method's signature and its null result stay as they are, so callers need no adjustment. What they do notice is that some includes that gave null now give a path, so more dependencies can appear, and that is the purpose. The base path is now taken apart on a miss, so it has to be a real path there; callers probably always pass one. The Javadoc should state the order of attempts, because it is no longer obvious from the description of a plain match.

Tests should pin the sibling case above with both candidates present, the fallback from "lib/tool/main.c", "./util.h" next to the including file, and an inner segment such as "sub/../util.h". On the other side, "/usr/../x.h" and an unknown plain name should still return null, and "include/util.h" should resolve as it does now. A mixed-case base path such as "Src/App/main.c" is worth a case too, since the directory must be lower-cased before it is compared with the keys.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,12 +31,19 @@
 
 	/**
 	 * This method tries to find a section based on a heuristic. Returns null if no path matches the included name.
+	 * <p>
+	 * If the name does not match as it is written, its {@code "."} and {@code ".."} segments are resolved. The file
+	 * they lead to from the directory of the including file is preferred. If there is no such file, all paths ending
+	 * in the rest of the name are considered. Names starting with a slash are not resolved this way.
 	 */
 	public String heuristicallyResolveInclude(String baseUniformPath, String includedName) {
 		// Map keys are lower-cased, so the included name is normalized and lower-cased the same
 		// way before the lookup.
 		includedName = UniformPathUtils.normalizeAllSeparators(includedName).toLowerCase();
 		List<String> paths = getAllPathsForName(includedName);
+		if (paths.isEmpty() && !includedName.startsWith("/")) {
+			paths = getAllPathsForDottedName(baseUniformPath, includedName);
+		}
 		if (paths.isEmpty()) {
 			return null;
 		}
@@ -61,6 +69,46 @@
 	}
 
 	/**
+	 * Returns the paths for a lower-cased name with {@code "."} or {@code ".."} segments. This is the file the name
+	 * leads to from the directory of the including file or, if there is none, all paths that end in the name without
+	 * these segments.
+	 */
+	private List<String> getAllPathsForDottedName(String baseUniformPath, String name) {
+		String baseDirectory = baseUniformPath.substring(0, baseUniformPath.lastIndexOf('/') + 1).toLowerCase();
+		String target = collapseDotSegments(baseDirectory + name);
+
+		List<String> exactPaths = new ArrayList<>();
+		for (String path : getAllPathsForName(target)) {
+			// The map also returns longer paths that merely end in the target.
+			if (path.toLowerCase().equals(target)) {
+				exactPaths.add(path);
+			}
+		}
+		if (!exactPaths.isEmpty()) {
+			return exactPaths;
+		}
+		return getAllPathsForName(collapseDotSegments(name));
+	}
+
+	/**
+	 * Resolves all {@code "."} and {@code ".."} segments in the given path. A {@code ".."} without a preceding
+	 * segment is dropped.
+	 */
+	private static String collapseDotSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/", -1)) {
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return String.join("/", segments);
+	}
+
+	/**
 	 * Initializes {@link #pathSuffixToPath}
 	 */
 	private void initializePathSuffixToPathMap() {
@@ -70,7 +118,8 @@
 			// For example, "src/Sub/test.c" is stored under "src/sub/test.c", "sub/test.c" and
 			// "test.c", and every key maps to the original-case path.
 			String suffix = path.toLowerCase();
-			// Put full path in the map
+			// Put full path in the map. Names resolved from the directory of the including file
+			// are looked up by this key.
 			pathSuffixToPath.add(suffix, path);
 			// Put all shorter suffixes
 			int position;
